The setup routine of the centred options picker does everything in one long block: it inflates the layout, builds the list adapter, wires cancel and confirm through bulky anonymous listener classes, and configures the window by calling getWindow() three times. The list-taking constructor also repeats the one-argument constructor's body instead of delegating to it. The result is hard to read and easy to let drift. Please restructure the dialog so each concern stands on its own and the constructors share their setup. Behaviour must stay exactly as it is: same rows, selection, confirm result and window size.

Today `initDialog` does four separate jobs in one stretch. It inflates `base_center_options_picker_dialog` and looks up its views. It builds an anonymous `OptionsAdapter<String, ItemBinding>` whose `convert` sets the row text, marks the row selected when `item.equals(selectedOption)`, and installs a click handler that stores the item and calls `notifyDataSetChanged()`. It attaches cancel and confirm handlers written as full `new View.OnClickListener() { ... }` classes. It then sets the gravity, width, height and y offset on the window. Each of these is short on its own, but together they bury the actual structure of the dialog.

The two constructors duplicate each other. Both call `super(context, R.style.Res_TransparentDiaogStyle_2)`, both assign `mContext`, and both call `initDialog()`. The list-taking one also assigns the listener and fills the adapter. If the theme or the init sequence ever changes, both bodies have to be kept in step by hand. That is the kind of drift this refactor should rule out.

For the constructors, I want the list-taking one to delegate with `this(context)` and then assign the listener and call `adapter.setNewData(options)`. One thing changes here: the listener is now stored after `initDialog()` runs instead of before it. That is safe, because `initDialog` never reads `onConfirmListener` directly. Only the confirm click handler reads it, and that handler runs at click time, long after construction has finished. `mContext` is final and is now assigned exactly once, in the one-argument constructor, which the compiler accepts for a delegating constructor.

Inside `initDialog` I split out three private methods. `createAdapter()` returns the same anonymous adapter, `confirmSelection()` holds the confirm action, and `initWindow()` holds the window configuration. After that, `initDialog` reads as a short sequence: inflate, find the recycler and title, install the adapter and layout manager, wire the two buttons, configure the window. The `cancel` and `confirm` locals existed only to hang listeners on. I drop them and call `v.findViewById(R.id.cancel)` and `v.findViewById(R.id.confirm)` directly where the listener is attached.

The button handlers become lambdas, matching the style the file already uses for the row click handler. I have to watch one naming detail. In `initDialog` the inflated root is a local called `v`, and a lambda parameter may not redeclare a local of the enclosing method. So the button lambdas take `view`. Inside `createAdapter()` there is no local `v`, so the row click lambda keeps its `v` parameter unchanged.

I considered inlining the confirm call into the lambda, since it is only two statements. A named `confirmSelection()` keeps the existing comment about null being sent when nothing is picked right next to the call it describes. It also lets the cancel and confirm wiring sit on two parallel lines, so I prefer the method.

For the window, `getWindow()` is called three times today, once each for the gravity, the attributes read and the attributes write. In `initWindow()` I read it once into a `Window` local. That needs an import of `android.view.Window`, the only import this change adds. `View` is still used for the inflated root, so its import stays. Nothing else referenced `View.OnClickListener` explicitly. The arithmetic is untouched: width `WRAP_CONTENT`, height `heightPixels * 6/10`, and `y = -200`. The comment with the 2000-pixel example moves along with the lines it explains and stays true.

I also thought about folding the constructor's "assign listener, fill list" into `setOptions`. That would set the title and preselection too, and the list-taking constructor has neither to give. Passing null for them would change `optionsTitle`'s text from whatever the layout declares to an empty string. That is a visible difference, so I leave `setOptions` as it is. Its doc comment about storing the selection before `setNewData` remains accurate.

Some behaviour has to be checked as unchanged. With the list-taking constructor, options `["A", "B"]` and a listener L: before, `selectedOption` is null, both rows bind unselected, tapping "B" stores "B" and rebinds so only "B" is selected, and confirm calls `L.onConform("B")` and dismisses. After the change, the same call sequence runs through `this(context)` and `createAdapter()`, and the outcome is the same: two rows, "B" selected after the tap, `onConform("B")` on confirm, then dismissal.

With the one-argument constructor and no listener set, pressing confirm dereferences a null `onConfirmListener` today. It still does afterwards, because `confirmSelection()` makes the same call. The class comment already documents that `setOnConfirmListener` or `setOptions` must supply a listener, and it stays accurate.

The class-level comment says `initDialog` must run before options are set because it creates the adapter. That still holds. `initDialog` assigns `adapter = createAdapter()` before anything else touches it, and both the delegating constructor and `setOptions` call `setNewData` afterwards. Duplicate strings still all show as selected, because the `equals` comparison in `convert` is untouched. None of the public members change name or signature: both constructors, `setOnConfirmListener`, `setOptions`, `OnConfirmListener.onConform`, and the empty `onAttachedToWindow` override all stay.

A test should pin down the visible contract rather than the structure. Build the dialog with `["A", "B"]` and a recording listener, perform a click on the second row, press confirm, and assert the listener received "B" and the dialog is no longer showing. Pressing cancel should dismiss without calling the listener. Calling `setOptions(["X", "Y"], "Y", "Title", l)` should leave the "Y" row selected and the title text set. Finally, assert that the window attributes have height equal to six tenths of the display height and y equal to -200 in both constructor paths.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,8 @@
     }
 
     public CenterOptionsPickerDialog(@NonNull Context context, List<String> options, OnConfirmListener onConfirmListener) {
-        super(context, R.style.Res_TransparentDiaogStyle_2);
-        this.mContext = context;
+        this(context);
         this.onConfirmListener = onConfirmListener;
-        initDialog();
         adapter.setNewData(options);
     }
     private void initDialog() {
@@ -63,11 +62,20 @@
         setContentView(v);
 
         recyclerView = v.findViewById(R.id.recycler_view);
-        View cancel = v.findViewById(R.id.cancel);
         optionsTitle = v.findViewById(R.id.options_title);
-        View confirm = v.findViewById(R.id.confirm);
 
-        adapter = new OptionsAdapter<String, ItemBinding>(R.layout.base_center_options_picker_item) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        v.findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.confirm).setOnClickListener(view -> confirmSelection());
+
+        initWindow();
+    }
+
+    private OptionsAdapter<String, ItemBinding> createAdapter() {
+        return new OptionsAdapter<String, ItemBinding>(R.layout.base_center_options_picker_item) {
             @Override
             protected void convert(ItemBinding holder, String item) {
                 holder.setText(R.id.text, item);
@@ -80,34 +88,25 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void confirmSelection() {
+        // Sends whatever is currently selected, which is null if nothing was picked or
+        // preselected.
+        onConfirmListener.onConform(selectedOption);
+        dismiss();
+    }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends whatever is currently selected, which is null if nothing was picked or
-                // preselected.
-                onConfirmListener.onConform(selectedOption);
-                dismiss();
-            }
-        });
-
-        getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Height is 60 percent of the screen, e.g. 1200 pixels on a 2000-pixel display, while the
         // width follows the content and y of -200 lifts the dialog above centre.
         params.height = getContext().getResources().getDisplayMetrics().heightPixels * 6/10;
         params.y = -200;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
